The default kind of a WaapSpecManifest is harder to follow than it should be. The class and its builder reach it in different ways, and the builder needs bookkeeping to tell an unset kind from one given as null. Until build() runs, the builder also prints a null kind, although the manifest it makes gets "CoreWaapService".

Make the default plain to read in both. Built and parsed manifests must keep the kinds they have today, including an explicit null. The builder's printed form should show the kind it would build with, labelled simply kind.

The rule for kind is simple: if nobody names one, it is KIND, which is "CoreWaapService"; if somebody does, their value is kept. The present code spreads that rule over several pieces. A private defaultKind() method does nothing but return the constant. The no-argument constructor calls it, and so does build(). The field declaration of kind, where a reader looks first, says nothing about a default.

The builder is the heavier half. It holds kind$value together with a boolean kind$set, the kind(...) method writes both, and build() copies the value into a local of the same name and overwrites it when the flag is false. All of this exists to separate "never called" from "called with null". The distinction is real and has to survive, but a second piece of state is not needed to express it.

A field initializer gives the same distinction for free. If the builder's kind starts as KIND, then never calling kind(...) leaves KIND in place, and calling it with any argument, null included, replaces it. build() can then pass the field straight on. The same form suits the manifest class, so both declarations read alike and defaultKind() has no remaining purpose.

The obvious shorter alternative is to keep a plain null-initialized field in the builder and substitute KIND in build() whenever the value is null. I reject it because it changes results. Today kind(null) sets the flag, so build() hands null to the constructor; a null check would turn that into "CoreWaapService". A kind key with an empty value in the YAML probably reaches the builder as exactly that null, so parsed documents could change as well.

Three inputs make the equivalence concrete. With only a spec supplied, the present build() finds kind$set false and takes the constant from defaultKind(), giving "CoreWaapService"; under the new lines the field has held "CoreWaapService" since the builder was created and is passed unchanged. With kind("Other"), the present code stores "Other", sets the flag and skips the fallback; the new code overwrites the initial value and passes "Other". With kind(null), both versions build a manifest whose kind is null.

The builder's toString() is where a difference shows. A fresh builder currently prints WaapSpecManifest.WaapSpecManifestBuilder(kind$value=null, spec=null), which suggests a null kind that build() would never produce from that state. With the initialized field it prints WaapSpecManifest.WaapSpecManifestBuilder(kind=CoreWaapService, spec=null). I want that: the text then agrees with the outcome, and the label matches the name of the property rather than that of an internal holder. Preserving the old text would mean keeping the flag only for printing. Anything that compares this string literally would notice, which is unlikely for a builder but is why it belongs in the request.

On the manifest class, the no-argument constructor becomes empty but has to stay. Another constructor taking kind and spec is declared beside it, so Java would not supply a default one, and callers or binding code may rely on creating an empty manifest. Field initializers run before the constructor body, so the two-argument constructor can still put its own kind in place, null included. The comment that says the no-argument constructor sets only kind would no longer be accurate, so it has to describe a kind left at its default instead.

The builder's method names matter more than its private fields. The annotation above it uses an empty prefix, so kind(...) and spec(...) are what YAML keys map onto, and I leave those signatures alone. Renaming the private field to kind puts it under the same name as its method. That should not create a second property, since Jackson merges a field and a mutator that share a name. KIND resolves inside the nested static class because it is a constant of the enclosing one.

The rest of the program depends on little here. WaapSpec compares a document's kind against WaapSpecManifest.KIND and takes getSpec() from the manifest parsed out of the YAML. Neither the constant's value nor the spec handling changes, so both keep getting what they get now. Removing defaultKind() is safe from outside because it is private.

A test should pin four builder cases: no call to kind(...) gives "CoreWaapService", kind("Other") gives "Other", kind(null) gives null, and kind("Other") followed by kind(null) gives null, since the last call wins. It should also check that new WaapSpecManifest() has kind "CoreWaapService" and a null spec, and that a YAML document with just a spec block parses to the default kind. The null cases deserve the most care, because they are what a later reader might be tempted to fold into a null check. One assertion on the text of a fresh builder would cover the printed form.

@@ -28,7 +28,11 @@
      */
     public static final String KIND = "CoreWaapService";
 
-    private String kind;
+    /**
+     * Starts as KIND, so a manifest that never names a kind counts as a CoreWaapService. Any
+     * value assigned later replaces it, null included.
+     */
+    private String kind = KIND;
     /**
      * Has no default, so a manifest without a spec block yields null here.
      */
@@ -43,10 +47,6 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to parse given YAML to WaapSpecManifest: " + e, e);
         }
-    }
-
-    private static String defaultKind() {
-        return KIND;
     }
 
     public static WaapSpecManifestBuilder builder() {
@@ -106,10 +106,9 @@
     }
 
     /**
-     * Sets only kind; spec stays null until set.
+     * Leaves kind at its default, KIND; spec stays null until set.
      */
     public WaapSpecManifest() {
-        this.kind = defaultKind();
     }
 
     public WaapSpecManifest(String kind, WaapSpec spec) {
@@ -126,16 +125,18 @@
             withPrefix = ""
     )
     public static class WaapSpecManifestBuilder {
-        private boolean kind$set;
-        private String kind$value;
+        /**
+         * Starts as KIND rather than null, so that an explicit kind(null) can still be told apart
+         * from kind(...) never having been called.
+         */
+        private String kind = KIND;
         private WaapSpec spec;
 
         WaapSpecManifestBuilder() {
         }
 
         public WaapSpecManifestBuilder kind(String kind) {
-            this.kind$value = kind;
-            this.kind$set = true;
+            this.kind = kind;
             return this;
         }
 
@@ -145,18 +146,19 @@
         }
 
         /**
-         * kind falls back to KIND only if kind(...) was never called. For example, YAML with just
-         * a spec block gives kind "CoreWaapService", while an explicit "kind: Other" stays
-         * "Other".
+         * kind is the value last given to kind(...), null included, or KIND if it was never
+         * called. For example, YAML with just a spec block gives kind "CoreWaapService", while an
+         * explicit "kind: Other" stays "Other".
          */
         public WaapSpecManifest build() {
-            String kind$value = this.kind$value;
-            if (!this.kind$set) kind$value = WaapSpecManifest.defaultKind();
-            return new WaapSpecManifest(kind$value, this.spec);
+            return new WaapSpecManifest(this.kind, this.spec);
         }
 
+        /**
+         * Shows the kind that build() would use, so a fresh builder prints KIND and not null.
+         */
         public String toString() {
-            return "WaapSpecManifest.WaapSpecManifestBuilder(kind$value=" + this.kind$value + ", spec=" + this.spec + ")";
+            return "WaapSpecManifest.WaapSpecManifestBuilder(kind=" + this.kind + ", spec=" + this.spec + ")";
         }
     }
 }
